A script that prints a page is told the print succeeded as soon as the job is handed to the system, while the print screen is still opening. If the user then backs out, or the job fails there, the script still believes the page was printed. The result should arrive once the print screen is done with the job: null when the user goes ahead, and a short text when the job is cancelled, has failed or could not be started at all. Exceptions thrown while starting a job should keep reporting their text as now.

In onPageFinished the client calls printManager.print and, on the very next line, calls module.reportResult(callback, null). The only route to a non-null result there is the catch block, which reports e.toString(). So null means that print returned without throwing, and nothing more. The comment above the call says as much: success is reported when the job has been handed to the system rather than finished.

That is a weak promise for whoever waits on the callback. The print call opens the system print screen, where the user picks a printer and confirms or backs out, and it returns without waiting for that choice. A script that marks a document as printed on null therefore marks it before the user has decided anything. The PrintJob that print returns holds the information needed to do better, and the present line throws it away.

What I need is a moment to look at the job. The public PrintManager API gives no state listener that I can register, but the PrintDocumentAdapter handed to print is itself told when the print screen is done, through onFinish. The WebView builds its own adapter, so I wrap it: a small private inner class passes onStart, onLayout, onWrite and onFinish on to the page's adapter, then asks for the outcome once onFinish has run. Forwarding all four matters, because the WebView's adapter still does the rendering and may prepare or clean up in the start and finish calls.

The alternative is to leave the adapter alone and poll the job from the moment print returns. That would work, but it keeps a timer running for as long as the user studies the print screen, which may be minutes. With onFinish as the trigger, nothing runs while the screen is open.

A short re-check is still needed at the end. The print screen lives in another process, and I do not want to assume that the job's state is updated before onFinish reaches this one. A job that still says isCreated at that point could be about to become either queued or cancelled, and treating it as success would bring back the same false answer in a narrower window. So while the job is in the created state I look again after 200 milliseconds. I post this to a Handler on the main looper rather than to the WebView, since a view that is not attached to a window may hold posted work back. The re-check has no upper limit; giving up would mean guessing, and the system should move a job out of that state once its screen has closed.

Once the state has settled, the mapping is small. A cancelled job reports "print: cancelled", a failed one reports "print: failed", and everything else reports null. That last group includes jobs that are queued, started or blocked at the printer. I deliberately do not wait for paper: a queued job can sit for hours behind an offline printer, and a script should not hang on that. Null therefore means that the user confirmed the job and it had neither been cancelled nor failed when I looked.

Take a user who opens the print screen for a page and presses back. Under the present lines, print returns, null is reported at once, and the cancellation goes unseen. Under the new lines nothing is reported when print returns; onFinish arrives, the job is perhaps still created, a look 200 milliseconds later finds it cancelled, and the callback gets "print: cancelled". If the user confirms instead, the callback still gets null, only later than before.

There is one more case I have to cover because the report now depends on onFinish. The print method can return null when the system cannot open its print screen. Today that is reported as success, since the return value is ignored. With the wrapper alone it would become silence, because no screen means no onFinish. So a null job is reported immediately as "print: job not started". An exception from print still lands in the existing catch block and reports its text as it does today.

The job is kept in the wrapper rather than in a field of the client, so if onPageFinished runs more than once, each job reports its own outcome, in keeping with the present code, where each run prints and reports by itself. Assigning it after print returns is safe, because onPageFinished runs on the main thread and the adapter's callbacks are delivered to that same thread afterwards. PrintHTMLModule creates the client with itself and the callback, and that constructor call stays as it is. What still has to be checked is that the module keeps the JSFunction usable until the later report; it probably does, since page loading is already asynchronous.

Tests should pin down that nothing is reported when print returns a job, that a cancelled, a failed and a queued job each give exactly one report with the right value after onFinish, and that a job seen first as created and then as cancelled is reported as cancelled. A null job and a throwing print each deserve a case, as does the forwarding of onLayout and onWrite with their arguments intact. The header comment describes null as plain success and needs to state the new meaning.

@@ -2,14 +2,22 @@
  * WebViewClient that PrintHTMLModule uses to print a loaded page. Every load stays inside the
  * WebView, and each callback dismisses the module's progress dialog. A main-frame load error
  * reports a failure and blocks printing, while onPageFinished hands the page to the system
- * PrintManager and reports null on success or the exception text through reportResult.
+ * PrintManager. reportResult then gets null once the user has confirmed the print job, or a text
+ * when the job is cancelled, has failed or could not be started.
  */
 package com.milelio.module;
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -22,6 +30,9 @@
 import com.whl.quickjs.wrapper.JSFunction;
 
 public class PrintWebViewClient extends WebViewClient {
+
+    /** Wait before looking again at a print job whose state has not settled yet. */
+    private static final long JOB_CHECK_DELAY_MS = 200;
 
     public final PrintHTMLModule module;
     public final JSFunction callback;
@@ -47,16 +58,32 @@
         if (failed) {
             return;
         }
-        // The job is named after the URL and uses default print attributes. Success is reported
-        // once print returns, when the job has been handed to the system rather than finished.
+        // The job is named after the URL and uses default print attributes. Its outcome is reported
+        // by the adapter once the system print screen is done with the job.
         PrintManager printManager = (PrintManager) module.getAndroidContext().getSystemService("print");
-        PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(url);
+        ReportingAdapter adapter = new ReportingAdapter(view.createPrintDocumentAdapter(url));
         try {
-            printManager.print(url, adapter, new PrintAttributes.Builder().build());
-            module.reportResult(callback, null);
+            adapter.job = printManager.print(url, adapter, new PrintAttributes.Builder().build());
+            if (adapter.job == null) {
+                // No print screen opens in this case, so onFinish would never come.
+                module.reportResult(callback, "print: job not started");
+            }
         } catch (Exception e) {
             module.reportResult(callback, e.toString());
         }
+    }
+
+    /**
+     * Reports how a job ended on the print screen. The state may lag behind onFinish, so a job
+     * that is still in the created state is looked at again a little later.
+     */
+    private void reportOutcome(PrintJob job) {
+        if (job.isCreated()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> reportOutcome(job), JOB_CHECK_DELAY_MS);
+            return;
+        }
+        String problem = job.isCancelled() ? "print: cancelled" : job.isFailed() ? "print: failed" : null;
+        module.reportResult(callback, problem);
     }
 
     @Override
@@ -88,4 +115,37 @@
         module.progressDialog.dismiss();
         super.onReceivedSslError(view, handler, error);
     }
+
+    /** Passes every call on to the WebView's own adapter and reports the job after onFinish. */
+    private class ReportingAdapter extends PrintDocumentAdapter {
+        private final PrintDocumentAdapter page;
+        private PrintJob job;
+
+        ReportingAdapter(PrintDocumentAdapter page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onStart() {
+            page.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
+                             LayoutResultCallback layoutCallback, Bundle extras) {
+            page.onLayout(oldAttributes, newAttributes, signal, layoutCallback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
+                            WriteResultCallback writeCallback) {
+            page.onWrite(pages, destination, signal, writeCallback);
+        }
+
+        @Override
+        public void onFinish() {
+            page.onFinish();
+            reportOutcome(job);
+        }
+    }
 }
